On the safety management screen, any entry with more than 99 pending items only shows a capped badge, so 120 and 900 look alike and the real backlog can't be read there. A long press on such an entry, either in the grid or on the separate danger entry, should briefly show the full pending number. That press should then not open the entry as well. Entries whose badge already shows the whole number, or that have no badge, should respond to presses as they do now. Badge texts and normal taps must stay the same.

Both kinds of badge on this screen stop counting at 99. In the grid adapter, any `icon.num` above 99 is drawn as "+99". In the danger response handler, any `sign` that parses above 99 is drawn as "99+". The cap makes sense for a small circle, but it throws away information the screen already has. Someone deciding which backlog to tackle first cannot tell an entry just over the line from one that is many times worse.

The grid half of the data is easy to reach, because the exact number stays in `num` on each `Icon` and the list outlives the drawing. The danger half is not. `sign` is parsed inside the callback, compared, and turned into text, and nothing keeps the integer afterwards. Reading it back from `tv_number` would only return the capped text. So the danger count needs a field of its own, set at the same moment the badge is decided.

I considered simply raising the cap or printing the full number in the badge. Both work against the reason for having a cap, since the badge layout is probably sized for about three characters. Putting the number into the entry label would change how the grid looks for everybody. A long press leaves the drawing alone and gives the number only to the person who asks for it. A short toast through `ToastUtils.shortgmsg` suits that, and it needs no new layout or screen.

The next question is when the long press should act. I want it only where the badge is actually capped. At 99 or below the badge already tells the whole story, and taking over the gesture there would change what a slow press does for no gain. The helper therefore returns a boolean, which is handed straight back as the result of the long-click callback. False means the press was not consumed, so Android still delivers the ordinary click on release. True means it was consumed, and the entry does not open behind the toast. For capped entries that is a visible difference, because today a long hold still ends in a click.

Take a danger response whose `sign` is "150". Under the present lines the badge reads "99+", and a long hold on the entry just behaves as a click when the finger lifts. With the new lines the badge still reads "99+", `dangerCount` holds 150, and the hold shows "待处理数量：150" without opening anything. In the grid, a `num` of 120 still draws "+99", and holding that cell shows "待处理数量：120".

At the other end, a `sign` of "7" draws 7 as before, and the helper sees 7, returns false and leaves the press to the click handler. The boundary is 99 exactly: the comparison is strictly greater than 99 today, and it stays strict. So 99 is drawn in full and has no long-press message, while 100 is the first value that is capped and has one. An entry still waiting for its count has 0 and also falls through. I keep the two cap texts as they are, even though one puts the plus sign in front and the other behind, because nobody asked for them to change.

The danger parsing deserves care. The present condition hides the badge for a null bean, an empty `sign` or a value that is not positive, and a non-numeric `sign` throws out of the block. I parse into a local that starts at 0 and only assign `dangerCount` once parsing has succeeded. A null bean or empty `sign` then gives 0, and the visibility test becomes a plain check for a positive count. A bad `sign` still throws before either the field or the badge is touched, so the stored number and the drawn badge cannot drift apart. The uncapped text still comes from `sign` itself rather than from the integer, so a value such as "07" looks exactly as it does now.

The threshold would now matter in three places: two badges and the long-press rule. If one of them moved alone, an entry could be capped with no way to see its number, or offer a message that repeats the badge. I give the limit one name and use it in all three. In the grid listener I look up the entry with `iconList.get(position)`, which agrees with the existing comment that positions match the list indexes.

Nothing changes for the code that opens this screen. `InProjectDetails` and `GasEngineeringInterconnectionFragment` both build a plain intent from a context and the class, and that still compiles and does the same thing. No request or stored value is involved either, since the feature only uses numbers that have already arrived.

A test should pin the boundary on both kinds of entry: 99 leaves the long press unconsumed, while 100 consumes it and shows the full number. For the danger entry it should also cover an empty `sign`, which must give no badge and no message, and "150", which must keep the "99+" text while the message says 150. It is also worth confirming on a device that holding a capped entry does not open its screen on release.

@@ -5,7 +5,8 @@
  * sends three HTTP requests: the grid counts (through net), the user's dangerous-project role, and
  * the danger badge count. The role response sets dangerousManageBean, which the danger entry's
  * click handler reads to decide which screen to open. net runs again in every onResume, so the
- * grid badges refresh whenever the user comes back.
+ * grid badges refresh whenever the user comes back. Badges are capped above MAX_BADGE_COUNT; a
+ * long press on an entry with a capped badge shows its full count in a toast.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity;
 
@@ -82,6 +83,15 @@
     private String user_level;
     private String project_group_id;
     /**
+     * Largest count that a badge shows in full; anything above it is drawn as a capped text.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Count behind the danger badge, kept because the badge text itself may be capped. It is 0
+     * until a count arrives.
+     */
+    private int dangerCount;
+    /**
      * Request object that holds the acceptance-count callback; it is built on the first net call
      * and reused on later resumes.
      */
@@ -150,6 +160,18 @@
                 }
             }
         });
+        rl_danger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullCount(dangerCount);
+            }
+        });
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showFullCount(iconList.get(position).num);
+            }
+        });
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +196,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the exact pending count when the badge caps it. Returns whether the long press was
+     * used; false lets the press go on as a normal click.
+     */
+    private boolean showFullCount(int count) {
+        if (count <= MAX_BADGE_COUNT) {
+            return false;
+        }
+        ToastUtils.shortgmsg(context, "待处理数量：" + count);
+        return true;
     }
 
     /**
@@ -209,11 +243,16 @@
                         DangerousTaskNodeBean dangerousTaskNodeBean = JsonUtils.ToGson(msg, DangerousTaskNodeBean.class);
                         // sign is parsed as an integer: "7" shows 7 and "150" shows "99+". "0", an
                         // empty sign or a null bean hides the badge. A non-numeric sign throws
-                        // NumberFormatException, which is caught below.
-                        if (dangerousTaskNodeBean != null && !TextUtils.isEmpty(dangerousTaskNodeBean.sign) &&
-                                Integer.parseInt(dangerousTaskNodeBean.sign) > 0) {
+                        // NumberFormatException, which is caught below, before dangerCount or the
+                        // badge changes.
+                        int count = 0;
+                        if (dangerousTaskNodeBean != null && !TextUtils.isEmpty(dangerousTaskNodeBean.sign)) {
+                            count = Integer.parseInt(dangerousTaskNodeBean.sign);
+                        }
+                        dangerCount = count;
+                        if (dangerCount > 0) {
                             rl_number.setVisibility(View.VISIBLE);
-                            if (Integer.parseInt(dangerousTaskNodeBean.sign) > 99) {
+                            if (dangerCount > MAX_BADGE_COUNT) {
                                 tv_number.setText("99+");
                             } else {
                                 tv_number.setText(dangerousTaskNodeBean.sign);
@@ -428,7 +467,7 @@
                 }
                 viewHolder.rl_number.setVisibility(View.VISIBLE);
                 // Example: num 120 shows "+99", and num 5 shows "5".
-                if (icon.num > 99)
+                if (icon.num > MAX_BADGE_COUNT)
                     viewHolder.tv_number.setText("+99");
                 else
                     viewHolder.tv_number.setText(icon.num + "");
